The series section hands every user action straight to its callbacks and leaves no trace. When a back press, move, removal or footer action seems to do nothing, we cannot tell whether the section received it. The system back handler and the header also share one callback, so they are indistinguishable. We want debug output that shows which action arrived, with its positions or item id, and which pinned limit is in effect. It must stay silent unless debug logging is enabled, must not repeat on every recomposition, and must not change what the callbacks receive.

renderContent is a pure wiring point. It receives five callbacks and passes them on to BackPressEffect, SeriesHeader, SeriesList and the footer's DelegatingLambda. None of these lines records that a callback ran. If a removal has no visible effect, the log does not say whether the list never called onItemRemove or whether show ran and did nothing useful. This function is the last point that every action passes through before it leaves the section, so it is the natural place to make the distinction.

The back callback is the most awkward case. isStringResource goes into the CallbackLambda for BackPressEffect, and the same instance is the first argument of SeriesHeader. Whoever supplies it gets an identical call from both sources and cannot separate them. Only this function knows which route it is wiring, so logging in the caller would not solve that part. I therefore give the two routes separate wrappers with different messages, and both wrappers still end in isStringResource().

Wrapping a callback has a cost in Compose. Building a fresh lambda in the body on each recomposition could give SeriesHeader and SeriesList a changed argument every time, and they would probably lose the chance to skip. The present back handler already avoids this with remember(isStringResource), so I follow the same pattern: each wrapper is remembered and keyed on the callback it calls. The wrapper stays the same while the callback stays the same. A new callback produces a new wrapper, so no stale pa or show can be kept.

The simplest alternative is to call Log.d directly in the body of renderContent. That would report compositions rather than actions, and it would repeat whenever the section recomposes. For the actions, the log call belongs inside the callback wrappers. For pinnedLimit, which is state and not an event, I use LaunchedEffect keyed on the value. It logs once when the section enters the composition and again only when the limit changes. SideEffect would be lighter, but it runs after every successful recomposition, which is exactly the noise I want to avoid.

Output is guarded by Log.isLoggable with the tag SeriesSection and the DEBUG level. Android's default threshold is INFO, so nothing appears until someone lowers the level for that tag. The helper is inline and takes the message as a lambda, so the string is not built while the tag is disabled. This matters most for moves, because a drag probably triggers onItemMove many times. The check happens on each call, so enabling the tag while the section is open affects the next action immediately. The pinned limit line is different: it appears only after the next change of the limit or the next entry into the composition.

Take a move that calls onItemMove with 3 and 1. Under the present lines pa(3, 1) runs and the log stays empty. Under the new lines, with debug enabled, "Item move: 3, 1" is written first and then pa(3, 1) runs. With debug disabled, only pa(3, 1) runs. The two integers are probably the source and target positions, so I name them from and to in the wrapper, but the message prints them in the order received without claiming more.

Now take the removal of an item whose id is "2". Today the item goes directly to show. Afterwards the log reads "Item remove: id=2", and show receives the same item object. I log only the id and leave out the item's text, because the id is enough to follow an item and the text would put displayed content into the log. The footer callback showPinned gets the same treatment with its own message, so a footer action cannot be mistaken for a removal.

Each wrapper logs before it calls the callback. If the callback throws, the log still shows that the action arrived, and the exception propagates as it does now. The wrappers catch nothing and return nothing extra.

The parameter list of renderContent does not change. A Java composable calls it with positional arguments, including the composer and the changed flags, so adding a logger parameter there would break that call. A private helper in the companion avoids the problem. The comment about pa and show needs a small correction, since they now reach SeriesList through wrappers, and the file's opening comment should mention the debug output.

A test should pin down that each callback runs exactly once per action with unchanged arguments, whether or not the tag is enabled. It should also recompose with a different pa and check that only the new one is called. With the tag enabled, system back and header back should give different messages, and recomposing with an unchanged pinnedLimit should add no second line. Such a test needs a working android.util.Log, so it should run on a device or with a shadowed log.

@@ -2,13 +2,15 @@
  * Composes a series section as a back-press handler, a header, a divider, and a series list whose
  * header and footer are remembered composable lambdas. The companion also holds fixed sample lists
  * of pinned and recommended items. Each list is built from one sample item copied with a new id
- * and text.
+ * and text. User actions and the pinned limit are logged at debug level when the tag is enabled.
  */
 package app.ui.series
 
 import actions.CallbackLambda
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +26,15 @@
 abstract class SeriesSection {
 
     companion object {
+        private const val TAG = "SeriesSection"
+
+        // Inline, so the message is only built when debug output is enabled for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * The first entry keeps the sample item's own fields, and ids 2 and 3 are copies of it.
          */
@@ -71,23 +82,63 @@
         ) {
             // remember is keyed on isStringResource, so the back handler wrapper is recreated only
             // when that callback instance changes.
-            BackPressEffect(onBack = remember(isStringResource) { CallbackLambda(10, isStringResource) })
+            BackPressEffect(onBack = remember(isStringResource) {
+                val onSystemBack: () -> Unit = {
+                    logDebug { "Back from system" }
+                    isStringResource()
+                }
+                CallbackLambda(10, onSystemBack)
+            })
             Column(modifier = modifier) {
+                val onHeaderBack: () -> Unit = remember(isStringResource) {
+                    {
+                        logDebug { "Back from header" }
+                        isStringResource()
+                    }
+                }
                 // pinnedSeries here is the () -> Unit parameter, which shadows the companion list
                 // of the same name.
-                SeriesHeader(isStringResource, pinnedSeries, viewItem.title())
+                val onHeaderAction: () -> Unit = remember(pinnedSeries) {
+                    {
+                        logDebug { "Header action: pinnedSeries" }
+                        pinnedSeries()
+                    }
+                }
+                SeriesHeader(onHeaderBack, onHeaderAction, viewItem.title())
                 SectionDivider()
                 val pinnedLimit = viewItem.pinnedLimit
-                // pa becomes the move callback and show the remove callback. showPinned reaches
+                // Keyed on the limit, so it is logged when it changes and not on every recomposition.
+                LaunchedEffect(pinnedLimit) {
+                    logDebug { "Showing series list: pinnedLimit=$pinnedLimit" }
+                }
+                val onMove: (Int, Int) -> Unit = remember(pa) {
+                    { from, to ->
+                        logDebug { "Item move: $from, $to" }
+                        pa(from, to)
+                    }
+                }
+                val onRemove: (FenveViaViewItem) -> Unit = remember(show) {
+                    { item ->
+                        logDebug { "Item remove: id=${item.id}" }
+                        show(item)
+                    }
+                }
+                val onFooterItem: (FenveViaViewItem) -> Unit = remember(showPinned) {
+                    { item ->
+                        logDebug { "Footer item: id=${item.id}" }
+                        showPinned(item)
+                    }
+                }
+                // onMove wraps pa and onRemove wraps show. showPinned, wrapped by onFooterItem, reaches
                 // the footer through DelegatingLambda id 0, which passes it to RecommendedFooter
                 // with the recommended items.
                 SeriesList(
-                    onItemMove = pa,
-                    onItemRemove = show,
+                    onItemMove = onMove,
+                    onItemRemove = onRemove,
                     viewItem = viewItem,
                     pinnedLimit = pinnedLimit,
                     header = rememberComposableLambda(1842586187, true, ViewItemLambda(18, viewItem)),
-                    footer = rememberComposableLambda(100362346, true, DelegatingLambda(0, viewItem, showPinned))
+                    footer = rememberComposableLambda(100362346, true, DelegatingLambda(0, viewItem, onFooterItem))
                 )
             }
         }
